Tapping the room "more" control in the device center opens a bottom sheet with add-room, manage-room and cancel buttons, but every tap opens a fresh sheet. A quick double tap, or a tap that lands while the first sheet is still animating in, stacks two or more identical sheets. The user then has to cancel each one in turn, and a button press may act on a sheet that sits underneath. While a room sheet from an earlier tap is still on screen, further taps should do nothing. Once that sheet is closed, the next tap should open a new one as it does today.

The listener handles three kinds of click, chosen by `mode`. Mode 0 calls `fragment.startDeviceConfig()`. Mode 1 forwards the click to the fragment's interaction listener, if one is set. Every other mode builds a sheet from scratch. It inflates `R.layout.view_popupwindow_room_more`, looks up the three buttons, creates a new `ExpandedBottomSheetDialog`, sets the inflated `LinearLayout` as its content, calls `show()`, and then wires the buttons to their listeners with that dialog. Nothing in that path checks whether a sheet from an earlier click is still up. The listener holds only `mode` and `fragment`, so it has no memory of what it opened before.

The fragment creates this listener once per control: `new RoomMenuClickListener(this, 2)` on the line chart, mode 1 on the toolbar navigation, and mode 0 on a third view. So the same instance receives every tap on the line chart. That makes the listener itself a natural place to remember the sheet it last opened. No new state is needed in the fragment, and the mode 0 and mode 1 instances are left alone.

I considered disabling the clicked view while the sheet is open and re-enabling it on dismiss. That spreads the work across the view, the dialog's lifecycle and the dismiss listeners in the three button classes. It also risks leaving the chart disabled if the sheet closes some way I don't hook, such as a swipe down, a tap outside or a back press. Asking the remembered dialog whether it is still showing avoids all of that. Every way of closing a dialog ends with it no longer showing, so I don't have to know how it was closed.

The plan is a private field, `roomMenuDialog`, on the listener. The default branch assigns it right after `expandedBottomSheetDialog.show()`. A small private method, `isRoomMenuShowing()`, returns false when nothing is remembered and true when the remembered dialog reports `isShowing()`. When the remembered dialog has closed, the method drops the reference and returns false, so a closed sheet and its inflated view are not held by the listener longer than needed. The default branch calls this method first, right after the existing `fragment` and `defaultValue` locals, and `break`s out of the switch when it returns true. That early exit happens before any inflation, so an ignored tap costs nothing.

`isShowing()` comes from the Android `Dialog` class. `ExpandedBottomSheetDialog` is constructed from a context and has `setContentView` and `show`, so it is almost certainly a bottom-sheet dialog built on `Dialog`. That still has to be confirmed when this compiles. Either way, no new import is needed, since the field's type is already imported. `Dialog.show()` marks the dialog as showing synchronously. So even a second tap delivered before the sheet's enter animation finishes sees `isShowing()` as true, and that is exactly the double-tap case.

Take two taps on the line chart in quick succession. Today, each tap enters the default branch, inflates its own layout and shows its own sheet. The user sees two stacked sheets, and the cancel button on the top one dismisses only that one. With the change, the first tap finds `roomMenuDialog` null, builds and shows the sheet, and stores it. The second tap calls `isRoomMenuShowing()`, gets true, and leaves the switch without inflating anything. Only one sheet is ever on screen.

Now take a tap, then cancel, then another tap. The cancel button's `DialogDismissClickListener` is given the dialog and probably dismisses it. On the next tap, `isRoomMenuShowing()` finds the stored dialog no longer showing, clears the field and returns false. The branch then builds a new sheet exactly as it does now. The same happens when the sheet is closed by add-room or manage-room, whose listeners also receive the dialog, or by a swipe or back press.

The failure path is unchanged. If any `ViewBindings.findChildViewById` lookup returns null, the code still throws the `NullPointerException` naming `missingId`. The assignment sits inside the innermost success block, after the dialog exists, so a failed inflation never leaves a half-built sheet remembered. Modes 0 and 1 never touch the field, and their behaviour, the listener's public fields and its constructor signature all stay the same. The callers construct it exactly as before. The header comment describes what each mode does, so it gains a sentence about ignored taps, because otherwise it would wrongly suggest that every default-mode click opens a sheet.

One edge case remains: the fragment's view may be recreated while a sheet is open. The fragment then attaches a new listener instance with an empty field, and the old sheet belongs to the old instance. A tap on the new chart could open a second sheet in that window. This is the same as today's behaviour rather than a regression, and it is rare, because a sheet over the screen usually blocks taps on the chart. I leave it as it is rather than moving the state into the fragment.

A Robolectric-style test should pin down three things. First, two consecutive `onClick` calls on a mode-2 listener produce exactly one shown `ExpandedBottomSheetDialog`. Second, after that dialog is dismissed, another click shows a new dialog instance that is not the old one. Third, mode 0 still calls `startDeviceConfig()` and mode 1 still reaches the interaction listener on every click, with no change from the new field.

@@ -3,7 +3,8 @@
  * device configuration, and mode 1 forwards the click to the fragment's interaction listener when
  * one is set. Any other mode opens a bottom sheet with add-room, manage-room and cancel buttons.
  * Those buttons get DeviceAddMenuClickListener, DeviceAddDialogClickListener and
- * DialogDismissClickListener, and each is given the dialog.
+ * DialogDismissClickListener, and each is given the dialog. While a sheet opened by this listener
+ * is still showing, further clicks in that mode are ignored, so repeated taps do not stack sheets.
  */
 package com.fenmedex.app.fragment;
 
@@ -20,6 +21,9 @@
 public final class RoomMenuClickListener implements View.OnClickListener {
     public final int mode;
     public final DeviceCenterFragment fragment;
+    // The room bottom sheet this listener last opened, kept so a second tap while it is still on
+    // screen does not stack another sheet on top of it. Only the default mode uses it.
+    private ExpandedBottomSheetDialog roomMenuDialog;
 
     @Override
     public final void onClick(View view) {
@@ -45,6 +49,11 @@
                 {
                     DeviceCenterFragment fragment = this.fragment;
                     int defaultValue = DeviceCenterFragment.DEFAULT_VALUE;
+                    // A sheet from an earlier tap is still open, so this tap is ignored rather
+                    // than opening a second sheet over it.
+                    if (isRoomMenuShowing()) {
+                        break;
+                    }
                     // Inflated without a parent, since the view goes into the bottom sheet rather
                     // than into the fragment's own hierarchy.
                     View popupView = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.view_popupwindow_room_more, null, false);
@@ -65,6 +74,7 @@
                                 ExpandedBottomSheetDialog expandedBottomSheetDialog = new ExpandedBottomSheetDialog(fragment.requireContext());
                                 expandedBottomSheetDialog.setContentView(linearLayout);
                                 expandedBottomSheetDialog.show();
+                                this.roomMenuDialog = expandedBottomSheetDialog;
                                 // Each listener receives the dialog; the numbers 2, 2 and 28 are
                                 // modes passed to those classes.
                                 button_room_add.setOnClickListener(new DeviceAddMenuClickListener(fragment, expandedBottomSheetDialog, 2));
@@ -83,6 +93,20 @@
         }
     }
 
+    // True while the sheet opened by an earlier tap is still showing. A sheet that has been
+    // dismissed, by one of its buttons or otherwise, is forgotten so it is not held any longer.
+    private boolean isRoomMenuShowing() {
+        ExpandedBottomSheetDialog dialog = this.roomMenuDialog;
+        if (dialog == null) {
+            return false;
+        }
+        if (dialog.isShowing()) {
+            return true;
+        }
+        this.roomMenuDialog = null;
+        return false;
+    }
+
     public RoomMenuClickListener(DeviceCenterFragment fragment, int i) {
         this.mode = i;
         this.fragment = fragment;
